Turning a stored code back into its enum constant does not work reliably. Role.getRole only recognises "ADMIN" and "TEACHER", so a parent's code "PARENT" and the code "ALL" both come back as STUDENT, and a parent silently becomes a student. YesNo, Priority, FileType, Operation and DocType store codes that differ from their constant names, such as "1", "0", "pdf" or "student_homework". valueOf rejects these codes and nothing else accepts them. Every code should decode to its own constant. Unknown strings passed to getRole should still give STUDENT, and nothing about serialization or value() should change.

Role.getRole is meant to turn a role code into a Role, and its own comment admits that it does not. It tests the argument against Role.ADMIN.value() and then against Role.TEACHER.value() with Globals.isEquals. Anything that fails both tests falls through to Role.STUDENT. Role has five constants, ALL, ADMIN, TEACHER, STUDENT and PARENT, so two real codes have no branch. The program has a user setup type that hands out a Common.Role, so role codes are probably stored and read back through this method. A parent whose code is read back this way would be treated as a student, which is a real misclassification. Today getRole("PARENT") yields STUDENT and getRole("ALL") yields STUDENT.

The fix for Role is to let every constant answer for its own code rather than listing them one by one. I loop over Role.values() and return the first candidate whose value() Globals.isEquals matches against the argument. I keep Globals.isEquals and the same argument order the present code uses. Whatever matching rule that helper applies, whether it is exact, null-tolerant or case-insensitive, carries over unchanged to ADMIN and TEACHER and now applies equally to PARENT and ALL. With the loop, getRole("PARENT") yields PARENT and getRole("ALL") yields ALL. getRole("ADMIN") still yields ADMIN, and getRole("STUDENT") still yields STUDENT.

The fallback stays. A string that matches no code still returns Role.STUDENT after the loop. A caller that today passes an empty or unexpected string and relies on getting STUDENT keeps that behaviour, and the only visible difference is for the two codes that were wrong. Null should behave as before. The present code already passes the raw argument into Globals.isEquals twice and reaches the STUDENT fallback, so the helper probably treats null as no match. The loop calls it with the same null and ends at the same fallback. The codes of the five constants are all distinct, so the order of values() cannot make one code match two constants.

The comment above getRole describes the broken mapping and says outright that "PARENT" and "ALL" give STUDENT. I rewrite it to say that each code maps to its own constant and that only unmatched strings fall through to STUDENT.

The same gap has a wider form in the rest of the holder class. Several enums store a code that is not their name. YesNo codes YES as "1" and NO as "0". Priority uses "0", "1" and "2". FileType uses lower-case "image", "pdf", "jpg" and "jpeg". Operation uses lower-case verbs like "delete". DocType uses the lower-cased names, such as "student_homework". For all of these, value() produces a string that nothing in the type can turn back into a constant. The existing comments already point out that Priority.valueOf("0") and FileType.valueOf("pdf") throw IllegalArgumentException, because valueOf only knows names. So anyone who persists value() and reads it back has to hand-write a switch in their own code or misuse valueOf. That is the same kind of defect as getRole, only without a method at all.

I add a static fromValue(String) to each of those five enums. It loops over values() and returns the constant whose code field equals the argument. This works for the enums where value() and name() diverge, which are exactly the ones valueOf cannot serve. For the enums whose codes equal their names, valueOf(value()) already round-trips, and the Mode comment says so explicitly. Adding lookups there would duplicate valueOf without fixing anything.

I considered reusing getRole's shape, a fallback constant instead of an exception, and rejected it for these five types. YesNo, Priority and the rest have no natural default. Quietly turning an unknown priority into LOW or an unknown file type into IMAGE would repeat exactly the mistake getRole makes with PARENT. Throwing IllegalArgumentException mirrors what valueOf does for an unknown name, so callers who move from valueOf to fromValue get the same failure type. The message names the enum and the offending string, for example "No FileType with value PDF".

For matching I compare with the constant's own code field, calling equals on it with the argument. The code fields are never null, so a null argument simply matches nothing and ends in the IllegalArgumentException. It does not throw a NullPointerException. The comparison is exact and case-sensitive. This keeps fromValue strict: FileType.fromValue("pdf") gives PDF, but FileType.fromValue("PDF") throws, because "PDF" is a FileType name and not its code. The new javadoc for each method states this behaviour so that nobody assumes it is lenient like Globals.isEquals might be. I deliberately do not route these through Globals.isEquals, because I cannot rely on its case handling. A lenient match on FileType or DocType codes could blur the difference between a name and a code that the existing comments take care to draw.

One concern is Jackson, since the file already imports its annotations. I do not annotate fromValue with @JsonCreator. Jackson only uses a static factory to deserialize an enum when the factory carries that annotation, so JSON keeps reading and writing constant names exactly as it does today. The name fromValue also avoids valueOf and fromString, which Jackson treats specially for ordinary classes. Java serialization is untouched as well, since enums serialize by name, and nothing I add affects name() or ordinal().

The class-level comment currently says that only Role can map a code string back to a constant. That stops being true, so I rewrite that sentence. It now says that Role does this through getRole, and that the enums whose codes differ from their names do it through fromValue, because valueOf accepts only names. The rest of that comment, about serialization writing only the name, stays as it is.

The existing per-enum comments on Priority and FileType still hold. They describe valueOf, which still throws for codes, and I leave them alone. The YesNo comment about ordinal() recording the opposite digit is also still true. fromValue("1") returns YES, whose ordinal is 0, so the warning remains relevant.

The change does not touch callers. The feedback request still takes a Common.FeedbackType, and the user setup still returns a Common.Role. Both compile and behave the same, because FeedbackType gains nothing and Role's getRole keeps its signature. Only its results for "PARENT" and "ALL" change, and that is the point of the fix.

A test should pin down getRole for all five codes, each returning its own constant. It should check that an unknown string and null still give STUDENT. For each new lookup it should check that fromValue(c.value()) == c for every constant c. That is the round-trip that valueOf cannot provide here, and it would also catch a future constant added with a duplicated code.

It should also pin the negative cases: YesNo.fromValue("YES") and FileType.fromValue("PDF") throw IllegalArgumentException, since those are names rather than codes, and fromValue(null) throws IllegalArgumentException and not NullPointerException. A Priority check that fromValue("2") is HIGH, and a DocType check that fromValue("study_material") is STUDY_MATERIAL, cover the digit codes and the underscore codes.

@@ -1,8 +1,10 @@
 /*
  * Groups the string-coded enums shared across the module under one final holder class. Each enum
  * stores a fixed code in a field and returns it from value(). Some also offer static isX helpers
- * that compare an argument to one constant by identity, and only Role can map a code string back
- * to a constant. Because java.lang.Enum is already Serializable, Java serialization of any of them
+ * that compare an argument to one constant by identity. Role maps a code string back to a constant
+ * through getRole, and the enums whose codes differ from their names (YesNo, Priority, FileType,
+ * Operation and DocType) do so through fromValue, since valueOf only accepts constant names.
+ * Because java.lang.Enum is already Serializable, Java serialization of any of them
  * writes only the constant name and not the code field, so renaming a constant breaks stored data
  * even if its code is kept.
  */
@@ -47,15 +49,15 @@
         }
 
         /**
-         * Maps only two codes to their constants: a string that Globals.isEquals matches to
-         * "ADMIN" gives ADMIN, then "TEACHER" gives TEACHER. Any other string falls through to
-         * STUDENT, so getRole("PARENT") and getRole("ALL") return STUDENT, not PARENT or ALL.
+         * Maps every code to its own constant: a string that Globals.isEquals matches to a Role's
+         * value() gives that Role, so "ADMIN" gives ADMIN, "PARENT" gives PARENT and "ALL" gives
+         * ALL. Only a string that matches no code falls through to STUDENT.
          */
         public static Role getRole(final String role) {
-            if(Globals.isEquals(Role.ADMIN.value(), role)) {
-                return Role.ADMIN;
-            } else if(Globals.isEquals(Role.TEACHER.value(), role)) {
-                return Role.TEACHER;
+            for(final Role candidate : Role.values()) {
+                if(Globals.isEquals(candidate.value(), role)) {
+                    return candidate;
+                }
             }
             return Role.STUDENT;
         }
@@ -81,6 +83,20 @@
 
         public String value() {
             return yesNo;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, so "1" gives YES and
+         * "0" gives NO. Any other string, including a name such as "YES" or null, throws
+         * IllegalArgumentException.
+         */
+        public static YesNo fromValue(final String yesNo) {
+            for(final YesNo candidate : YesNo.values()) {
+                if(candidate.yesNo.equals(yesNo)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No YesNo with value " + yesNo);
         }
     }
 
@@ -102,6 +118,20 @@
 
         public String value() {
             return this.priority;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string exactly, so "0" gives LOW and
+         * "2" gives HIGH. Any other string, including a name such as "LOW" or null, throws
+         * IllegalArgumentException.
+         */
+        public static Priority fromValue(final String priority) {
+            for(final Priority candidate : Priority.values()) {
+                if(candidate.priority.equals(priority)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Priority with value " + priority);
         }
     }
 
@@ -264,6 +294,20 @@
 
         public String value() {
             return this.fileType;
+        }
+
+        /**
+         * Returns the constant whose lower-case code equals the given string exactly, so "pdf"
+         * gives PDF. The match is case-sensitive: "PDF", any other string and null throw
+         * IllegalArgumentException.
+         */
+        public static FileType fromValue(final String fileType) {
+            for(final FileType candidate : FileType.values()) {
+                if(candidate.fileType.equals(fileType)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No FileType with value " + fileType);
         }
     }
 
@@ -335,6 +379,20 @@
 
         public String value() {
             return this.operation;
+        }
+
+        /**
+         * Returns the constant whose lower-case code equals the given string exactly, so "delete"
+         * gives DELETE. The match is case-sensitive: "DELETE", any other string and null throw
+         * IllegalArgumentException.
+         */
+        public static Operation fromValue(final String operation) {
+            for(final Operation candidate : Operation.values()) {
+                if(candidate.operation.equals(operation)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No Operation with value " + operation);
         }
     }
 
@@ -547,6 +605,20 @@
         public String value() {
             return this.docType;
         }
+
+        /**
+         * Returns the constant whose lower-case code equals the given string exactly, so
+         * "student_homework" gives STUDENT_HOMEWORK. The match is case-sensitive: upper-case
+         * names, any other string and null throw IllegalArgumentException.
+         */
+        public static DocType fromValue(final String docType) {
+            for(final DocType candidate : DocType.values()) {
+                if(candidate.docType.equals(docType)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No DocType with value " + docType);
+        }
     }
 
     public enum SocialMediaType implements Serializable {
